The decrement and increment actions in TokenStateAction have no way to stop. Decrementing a counter at 0 gives -1, and incrementing Integer.MAX_VALUE wraps to a negative number, so any screen that counts things has to do its own range check. Let a caller optionally give the value at which such an action stops: the lowest for decrement, the highest for increment. A value already at or past it should be left alone. A screen should also be able to ask whether the stop has been reached. Actions created without a limit must behave exactly as now.

Ids 6 and 7 read the state as a Number, take its int value and store that value minus or plus one. Nothing sits between the read and the write, and the comments there say so openly: no lower bound on the way down, plain int arithmetic on the way up. For a counter that means something on screen, such as a page number or a quantity, -1 is rarely a valid value. The only inputs to the class are the state and the id, so a caller has nowhere to say where counting should end.

One limit per action is enough. An instance carries a single id and so only ever moves in one direction; a minimum and maximum pair would leave one of the two unused every time. I therefore add one optional limit, read as the lowest value for id 6 and as the highest for id 7. New ids for bounded counting would be the other route the switch suggests, but they would still need the number from somewhere, and they would double two cases that differ only in a guard.

The existing two-argument constructor has to stay as it is. The settings screen builds this action with id 8 and the main screen builds it with id 1, both passing just a state and an id. The limit goes into a separate three-argument constructor, and the old one sets the field to null. I use a nullable Integer field because no int value is free to stand for "no limit": using Integer.MIN_VALUE for that on id 6, for instance, would either forbid a legitimate limit or quietly change the wrap-around that unlimited actions have today.

There is a choice about what happens at the limit. Clamping the result with Math.max or Math.min looks shorter, but it misbehaves when the state is already past the limit. With a lowest value of 1 and a state of 0, a clamped decrement computes -1 and then stores 1, so pressing minus makes the number go up. Leaving the value untouched when it is at or past the limit is easier to explain, and it never moves a value in the wrong direction. It also means no write at all in that case, so whatever Number object the state holds stays there.

Take id 6 with the state at 1. Today the first call stores 0 and the second stores -1. With a limit of 1, the first call finds 1 <= 1 and returns with the state still at 1; with a limit of 0, the first call stores 0 and the second leaves it there. For id 7 with the state at 4, today's result is 5, and a limit of 5 gives the same 5 once and then stops. With the state at Integer.MAX_VALUE and that same number as the limit, the value stays put instead of turning into Integer.MIN_VALUE.

A button that silently does nothing is poor feedback, so the same rule should be readable from outside. I put the comparison in one public method, isAtLimit, and let both cases ask it before they write. That way a screen that disables its minus button and the action behind the button cannot disagree about where the edge is. The method reads the state through getValue, so calling it during composition should make the caller recompose when the counter changes.

The method must not touch the state more than it needs to. The cast to Number belongs inside the branches for 6 and 7, because an action with another id may hold a Boolean or null, and asking such an action about its limit should answer false and not fail. For an action without a limit it returns false before reading anything, so the unlimited path through ids 6 and 7 reaches the same arithmetic as before. A limit passed with any other id has no effect, and the field comment says so.

One thing callers need to know is that the limit is fixed when the action is built. If a screen wraps the action in remember without a key and its limit later changes, the old number keeps applying, so the limit should be a key of that remember. That is a matter for whoever adopts the new constructor, and neither of the two-argument calls I know of is affected.

Tests should pin both sides of the edge for each direction: one step away from the limit, exactly on it, and already past it, checking the stored value and isAtLimit together. They should also confirm that two-argument actions still take 0 to -1 and Integer.MAX_VALUE to Integer.MIN_VALUE, and that isAtLimit on a toggle action holding a Boolean returns false even when a limit was given.

@@ -1,7 +1,7 @@
 /*
  * Packs several small MutableState updates into one Function0, chosen by caseId: set false,
  * toggle, set null, set true, decrement, increment or set to 1. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Decrement and increment can be given a limit at which they stop.
  */
 package com.cylaria.ui.features.token;
 
@@ -13,10 +13,20 @@
 public final class TokenStateAction implements Function0<Unit> {
     public final int caseId;
     public final MutableState state;
+    // The value at which ids 6 and 7 stop: the lowest one for 6, the highest one for 7. Null means
+    // no limit. It has no effect on the other ids.
+    public final Integer limit;
 
     public TokenStateAction(MutableState mutableState, int n) {
         this.caseId = n;
         this.state = mutableState;
+        this.limit = null;
+    }
+
+    public TokenStateAction(MutableState mutableState, int n, int limit) {
+        this.caseId = n;
+        this.state = mutableState;
+        this.limit = limit;
     }
 
     @Override
@@ -53,15 +63,23 @@
             }
             case 6: {
                 MutableState mutableState = this.state;
-                // The state must hold a Number. There is no lower bound, so for example 0 becomes
-                // -1, and the result is always stored as an Integer.
+                // The state must hold a Number. Without a limit there is no lower bound, so for
+                // example 0 becomes -1. With one, a value at or below it is left untouched. A
+                // changed value is always stored as an Integer.
+                if (this.isAtLimit()) {
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(((Number)mutableState.getValue()).intValue() - 1);
                 return Unit.INSTANCE;
             }
             case 7: {
                 MutableState mutableState = this.state;
-                // This uses int arithmetic, so 4 becomes 5 and Integer.MAX_VALUE wraps around to
-                // Integer.MIN_VALUE.
+                // This uses int arithmetic, so 4 becomes 5 and, without a limit, Integer.MAX_VALUE
+                // wraps around to Integer.MIN_VALUE. With a limit, a value at or above it is left
+                // untouched.
+                if (this.isAtLimit()) {
+                    return Unit.INSTANCE;
+                }
                 mutableState.setValue(((Number)mutableState.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             }
@@ -77,4 +95,22 @@
         this.state.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // True when id 6 or 7 has reached its limit, so that invoke would leave the value untouched. A
+    // screen can use this to disable the matching button. Without a limit, and for the other ids,
+    // the answer is false and the state is not read.
+    public final boolean isAtLimit() {
+        if (this.limit == null) {
+            return false;
+        }
+        switch (this.caseId) {
+            case 6: {
+                return ((Number)this.state.getValue()).intValue() <= this.limit;
+            }
+            case 7: {
+                return ((Number)this.state.getValue()).intValue() >= this.limit;
+            }
+        }
+        return false;
+    }
 }
